While an image grid is open in the picker, the bucket list underneath stays visible to the layout and is still measured and drawn, adding work to every scroll frame. Only the grid should cost anything then, and back should still return to the same bucket list.

showGridFragment adds the ImageGridFragment to R.id.content_layout on top of whatever is already there, and nothing in that transaction touches the fragment below. Its view therefore stays visible: a covered sibling is still measured, laid out and drawn, because the view system does not skip a child merely because another one covers it. The grid is probably the heaviest screen of the flow, since it scrolls through thumbnails, so paying for a second list in those frames is waste.

I want the covered fragment hidden in the same transaction that adds the grid. A replace would also stop the drawing, but it destroys the lower view, so going back would rebuild the list and probably reload its covers. Hiding keeps the view alive and just makes it GONE. Because the hide belongs to a transaction on the back stack, popping it shows the fragment again without extra code, and the fragment manager saves the hidden flag across recreation.

Take a bundle with bucketId "12" and bucketName "Camera". At present the container ends up with two visible children, the bucket list and the grid. With the hide it holds the same two, but only the grid is visible; pressing back removes the grid and makes the list visible again. If the container has no fragment yet, findFragmentById returns null, the hide is skipped and the grid is added exactly as it is today.

The lookup has to happen before the committed transaction runs, so it finds the covered fragment and not the new one. A hidden fragment also receives onHiddenChanged and stops contributing an options menu; I still have to check that BucketListFragment relies on neither while covered. The grid should be opaque already, otherwise the list would show through today. A test should open a bucket, assert that the lower fragment is hidden and the grid is not, recreate the activity and assert the same, then go back and assert that the restored list instance is visible.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.movie.model.SharedPreferencesUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -72,8 +73,8 @@
 
     /**
      * The bundle should carry bucketId, bucketName and optionally image_urls, the keys
-     * ImageGridFragment reads. Adding the fragment to the back stack lets back return to the
-     * bucket list.
+     * ImageGridFragment reads. The bucket list is hidden while the grid covers it. Adding the
+     * transaction to the back stack lets back remove the grid and show the bucket list again.
      */
     public final void showGridFragment(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -84,7 +85,16 @@
         }
         Fragment imageGridFragment = new ImageGridFragment();
         imageGridFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, imageGridFragment).addToBackStack((String) null).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A covered fragment would still be measured and drawn on every frame the grid scrolls.
+        // Hiding it, unlike replacing it, keeps its view and scroll position for the way back.
+        Fragment coveredFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (coveredFragment != null) {
+            transaction.hide(coveredFragment);
+        }
+        transaction.add(R.id.content_layout, imageGridFragment);
+        transaction.addToBackStack((String) null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
